The line height carried by a text appearance only takes effect when the appearance is applied in code after the view exists. A view inflated from a layout with a text appearance that defines a line height ignores that value, so the same style gives different spacing depending on how it reached the view. The line height should also be honoured at inflation, under the same theme switch. A line height set directly on the view must still win over the one from its appearance, and programmatic calls must behave as they do now.

Today the only path that touches line height is the override of setTextAppearance. It calls the superclass first. It then checks the boolean theme attribute through MaterialAttributes.resolveBoolean with a default of true. If that passes, it reads the appearance style against the MaterialTextAppearance styleable, resolves indices 1 and 2 through resolveDimensionPixelSize, and calls setLineHeight when the result is not negative. The constructor only forwards to super and reads no attributes of its own. So any line height that arrives with the android:textAppearance attribute of the inflated view is never looked at by this class. The superclass probably handles the usual appearance attributes such as colour and size, but it probably does not read line height from an appearance style, since this class exists to add exactly that.

The fix belongs in the constructor. It reads the view's own attributes once against the MaterialTextView styleable of the material library, with the incoming defStyleAttr n and a defStyleRes of 0. That one read answers two questions. The first is whether the view itself declares a line height through android:lineHeight or the library's lineHeight attribute. I resolve that with the existing resolveDimensionPixelSize, so a theme reference is followed the same way it is for appearances. The second is which appearance resource, if any, is attached through android:textAppearance. I use the named styleable index constants rather than bare numbers, because the order of this styleable is not something the surrounding lines pin down.

A line height set on the view must take precedence. The superclass probably applies it already, and overriding it from a less specific appearance would reverse the normal style order. So the appearance is consulted only when the view's own resolved value is negative, which under resolveDimensionPixelSize means neither index held a size, and only when the appearance id is non-zero. I read the id with a default of 0, which also covers an appearance given as @null.

The body of setTextAppearance after the theme check moves into a private method, applyLineHeightFromAppearance, which both paths call. The theme check moves into a small static helper, canApplyTextAppearanceLineHeight. Duplicating the appearance read in the constructor is the obvious alternative, but two copies of the MaterialTextAppearance lookup with indices 1 and 2 would drift apart. The programmatic path keeps its exact behaviour: the same theme check on the passed context, the same styleable, the same use of getContext() for theme-reference resolution, and the same rule that a negative result leaves the line height alone. I move the comments that explained the default of true and the negative result along with that code, so they stay next to what they describe. The header comment, which now says line height is applied only after a text appearance is applied, has to change to cover inflation and the precedence rule.

The attribute set may be null when the view is built in code. obtainStyledAttributes accepts a null set and falls back to the default style and the theme, so an appearance that the default style supplies is still honoured. When the theme attribute turns the feature off, the constructor reads nothing at all, which matches how setTextAppearance behaves.

Take a layout view whose android:textAppearance names a style with lineHeight that resolves to 24 pixels, and no line height on the view itself. Under the present lines the view keeps whatever line height the superclass gives it. Under the new lines the view's own lookup yields -1, the appearance id is non-zero, and setLineHeight(24) runs. If the same view also sets app:lineHeight to a value that resolves to 30 pixels, the own lookup yields 30. That is not negative, so the appearance is skipped and the view's 30 stands.

A test should inflate these two cases and check getLineHeight. It should add a third case with the theme flag set false, where the appearance must be ignored. It should also check that a later setTextAppearance call with another appearance still replaces the line height as it does today.

Nothing public changes shape. The constructor signature, setTextAppearance and the static resolveDimensionPixelSize keep their signatures and results. The new helpers are private, so other code in the program is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Adds line-height support to a text view: after a text appearance is applied, a pixel size read
- * from that appearance's attributes sets the line height, if a theme attribute allows it.
+ * Adds line-height support to a text view: when the view is inflated with a text appearance, and
+ * whenever one is applied later, a pixel size read from that appearance's attributes sets the line
+ * height, if a theme attribute allows it. A line height set on the view itself wins at inflation.
  */
 package ui.text;
 
@@ -47,25 +48,47 @@
         return dimensionPixelSize;
     }
 
+    private static boolean canApplyTextAppearanceLineHeight(final Context context) {
+        // The boolean attribute defaults to true, so line height is applied unless the theme sets
+        // it false.
+        return MaterialAttributes.resolveBoolean(context, 2130969846, true);
+    }
+
     public TextAppearanceTextView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
+        // The appearance given at inflation supplies the line height too, unless the view declares
+        // one of its own, which takes precedence over its appearance.
+        if (canApplyTextAppearanceLineHeight(context))
+        {
+            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(set, com.google.android.material.R.styleable.MaterialTextView, n, 0);
+            final int lineHeight = resolveDimensionPixelSize(context, obtainStyledAttributes, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+            final int resourceId = obtainStyledAttributes.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, 0);
+            obtainStyledAttributes.recycle();
+
+            if (lineHeight < 0 && resourceId != 0)
+            {
+                applyLineHeightFromAppearance(context, resourceId);
+            }
+        }
     }
 
     public void setTextAppearance(final Context context, final int n) {
         super.setTextAppearance(context, n);
-        // The boolean attribute defaults to true, so line height is applied unless the theme sets
-        // it false.
-        if (MaterialAttributes.resolveBoolean(context, 2130969846, true))
+        if (canApplyTextAppearanceLineHeight(context))
         {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(n, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int dimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
+            applyLineHeightFromAppearance(context, n);
+        }
+    }
 
-            // A negative result means neither index held a size, so the current line height stays.
-            if (dimensionPixelSize >= 0)
-            {
-                setLineHeight(dimensionPixelSize);
-            }
+    private void applyLineHeightFromAppearance(final Context context, final int n) {
+        final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(n, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int dimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+
+        // A negative result means neither index held a size, so the current line height stays.
+        if (dimensionPixelSize >= 0)
+        {
+            setLineHeight(dimensionPixelSize);
         }
     }
 }
